Loading more when there are no further rows makes the whole list disappear behind the "no data" view, even though rows are already loaded. The empty attempt also uses up a page number, so a later attempt skips that page. An empty load-more should keep the loaded rows on screen and ask for the same page next time. Empty refreshes and failed requests should behave as they do now.

Two things go wrong when a load-more comes back with an empty list. In the background step, pageIndex is raised before the request goes out, so it moves on whatever the answer is. In the result handling, the load-more branch scrolls to the top when no rows came, but the later branch for a non-null empty result then shows emptyView and sets listView to GONE. That branch never asks whether the empty result belongs to a further page or to a refresh, so simply reaching the end of the data looks like having no data at all.

Take pageIndex at 2 with two pages of rows in dataList. Today a load-more raises pageIndex to 3, requests page=3, gets an empty list and hides everything; another load-more would request page=4, so rows that have since appeared on page 3 would never be fetched by it. With the new lines the request is still page=3, but pageIndex stays at 2, the list stays visible and the next attempt asks for page=3 again. If page=3 does bring rows, they are appended and pageIndex becomes 3, the same number as today.

For the counter, I let the task remember the page it asked for in requestedPage and copy that into pageIndex only where the rows are appended. Decrementing pageIndex after an empty answer looks smaller, but a cancelled task does not reach onPostExecute, so its increment would never be undone. Incrementing in the result branch is also weaker: loadMode is shared, so a task that fetched the first page could be handled while the mode already says load-more, and a plain increment would then skip page 2. Since requestedPage starts at 1, copying it gives the right position in that case too.

For the view, testing only whether dataList is empty is tempting, but it would also change an empty refresh, which today shows the empty view even if older rows are still held. So I note at the top of the handling whether this result is a load-more, because loadMode has probably been reset by the time the empty view is decided. The empty view then appears for any empty refresh, and for an empty load-more only when dataList holds nothing. The scroll to the top stays, and the user will now actually see it. A null result is a different case: it still leads to finish() on the activity, and I leave that alone, though pageIndex no longer advances there either.

A test should pin down four cases: an empty load-more over existing rows keeps listView visible and pageIndex unchanged; the following load-more requests the same page; a load-more with rows appends them and advances by one; an empty refresh still shows emptyView. A load-more cancelled midway is worth a case as well, since it must not move the counter.

@@ -212,6 +212,12 @@
 
 		List<Model> resultList = new ArrayList<Model>();
 
+		/**
+		 * The page this task asks for; showResult copies it to pageIndex once a load-more has
+		 * brought rows.
+		 */
+		private int requestedPage = 1;
+
 		@Override
 		protected String doInBackground(String... strings) {
 			return fetchData(strings);
@@ -225,11 +231,13 @@
 				// 上拉、下拉判断
 				if (questionsManager != null && !requestUrl.equals("")) {
 					if (loadMode == 1) {
-						pageIndex++;
-						// Example: the second load-more raises pageIndex to 3 and requests the URL
-						// with page=3 in place of page=1.
+						// pageIndex stays on the last page that brought rows, so an empty or
+						// cancelled load-more asks for the same page again.
+						// Example: with pageIndex at 2 this requests the URL with page=3 in place
+						// of page=1.
+						requestedPage = pageIndex + 1;
 						String loadUrl = requestUrl.replace("page=1", "page="
-								+ pageIndex);
+								+ requestedPage);
 						// Reading the my_collect string resource needs an attached fragment, which
 						// the isAdded check above covers.
 						if (category.equals("")) {
@@ -282,10 +290,13 @@
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 
-				if (loadMode == 1) {
+				// Kept for the empty check further down.
+				boolean loadingMore = loadMode == 1;
+				if (loadingMore) {
 					listView.onLoadComplete();
 					if (resultList != null && resultList.size() > 0) {
 						dataList.addAll(resultList);
+						pageIndex = requestedPage;
 					} else {
 						// When no further rows came back, scrolls the list back to the top.
 						listView.setSelection(0);
@@ -323,7 +334,9 @@
 									2000);
 						}
 						((BaseActivity) getActivity()).finish();
-					} else {
+					} else if (!loadingMore || dataList.size() == 0) {
+						// An empty load-more only means the end of the list, so rows that are
+						// already loaded stay visible.
 						// 没数据
 						emptyView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
